The pending-request queue stores a priority on every entry but ignores it. Entries always come out in plain arrival order, so an urgent request added behind a long backlog waits for all of it. Entries should come out highest priority first, and entries of equal priority should still leave in arrival order. Callers also need two more things. They need to look at the next entry without taking it. They need to change the priority of a request that is already queued, found by its listener, so that it moves to its proper place.

Right now the queue is a LinkedList of Entry objects. add appends, poll reads index 0 and removes it, and remove walks the list looking for an entry whose listener is the given object by identity. The header comment says so plainly: the priority "is stored but plays no part in the order". Entry has a final int priority and a getPriority accessor, but the queue never consults it. Anyone who builds an Entry with a higher priority gets exactly the same treatment as one with priority zero.

The root of the problem is that order is decided only at insertion time, and insertion is a blind append. I want the list itself to always be in serving order. Then poll can stay exactly what it is, taking the head, and only the places that put entries into the list need to know about priority.

The rule I'm choosing is that a larger priority number is served earlier. Among equal numbers, the entry that arrived first is served first. Keeping FIFO among equals matters because today everything effectively has equal weight. A caller that never varies the priority must therefore see the exact order it sees now. Anything else would quietly reorder existing traffic.

For insertion I walk the list with a ListIterator. I stop at the first entry whose priority is strictly lower than the new one, step back one position with previous, and insert there with the iterator's add. If no such entry exists, the iterator ends up past the last element, and its add appends. The strict less-than comparison is what keeps equal priorities in arrival order. A new entry slides past every entry of the same or higher priority and lands just in front of the first lower one. Using the iterator also avoids index-based inserts, which on a LinkedList would walk the list a second time.

I considered leaving add alone and scanning for the maximum in poll instead. That makes every poll linear and spreads the ordering rule across two methods. It also leaves the list itself in a meaningless order, which is awkward for anyone iterating entries, since the field is public. Another option is a PriorityQueue. It does not keep FIFO among equal keys without an extra sequence counter, and it would change the public type of entries, which other code may well rely on. Keeping the LinkedList and sorting on insertion avoids both problems.

Here is a concrete case. Suppose A with priority 0, B with 5, C with 5 and D with 1 are added in that order. Today poll returns A, then B, C, D. With the new add, the list becomes B, C, D, A, and poll returns B, then C, D, A. When B arrives, it stops in front of A because 0 < 5. C passes B because 5 is not less than 5, then stops in front of A. D passes B and C and stops in front of A. If all four had priority 0, every insertion would reach the end, and the order would be A, B, C, D just as now.

The second need is a way to see the next entry without removing it. I add peek, which returns the head or null when the list is empty, matching poll's convention. With ordering in place, the head is meaningful: it is the entry poll would take. A comment in poll now says so, because the existing note there only talks about equality.

The third need is changing the priority of a queued request. The field is final today, so this requires dropping final. That is a compatible change: every existing read of entry.priority or getPriority still compiles and returns the same value. The real concern is that a bare write to the field would leave the entry in the wrong slot. So I add a comment on the field saying it should only change through the queue. I also provide reprioritize, which looks up an entry by listener identity just as remove does. It takes the entry out, sets the new priority and puts it back through add, so the ordering rule lives in one place.

Two edge cases in reprioritize need care. First, if the requested priority equals the current one, re-adding would move the entry behind its peers of equal priority and cost it its place. So in that case it returns true without touching the list. Second, the removal happens inside a for-each over entries. That is only safe because the method returns straight after, the same pattern remove already relies on and documents. I keep that shape rather than continuing the loop. A disposed entry has a null listener, so like remove it can never be matched, and reprioritize returns false for it.

Continuing the example, calling reprioritize on A's listener with 9 turns B, C, D, A into A, B, C, D. Calling it on C's listener with 5 leaves B, C, D, A untouched rather than moving C behind B. Calling it on a listener that is not queued returns false and leaves the list untouched.

The header comment has to change, since it now states the opposite of the truth. It should describe the ordering rule, the tie-breaking, peek and the priority change, and it should drop the sentence saying priority is ignored. The comment in remove about identity and the early return stays true as written. The one in poll about Object equality is also still accurate, because the head is still the element being removed.

A test should add entries with mixed priorities and assert the full poll sequence, including that equal priorities keep their order. It should check that an all-equal queue behaves exactly as before. It should check that peek on an empty queue gives null and on a non-empty one gives the same entry the next poll returns. For reprioritize, it should check that raising and lowering an entry moves it correctly, that an unchanged priority does not move it, and that an unknown or disposed listener yields false.

@@ -1,22 +1,31 @@
 /*
- * Keeps pending request entries in insertion order. add appends, poll takes the oldest or returns
- * null when empty, and remove drops the first entry whose listener is the given object. Each Entry
- * binds a tag, source, priority and listener, and subscribe or subscribeAll stores the source's
- * handle so dispose can cancel it. The priority is stored but plays no part in the order.
+ * Keeps pending request entries in priority order: a higher priority is served first, and entries
+ * of equal priority keep their insertion order. add places the entry accordingly, peek shows and
+ * poll takes the next entry or returns null when empty, remove drops the first entry whose listener
+ * is the given object, and reprioritize moves such an entry to the place its new priority calls
+ * for. Each Entry binds a tag, source, priority and listener, and subscribe or subscribeAll stores
+ * the source's handle so dispose can cancel it.
  */
 package unnamed;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class EntryQueue
 {
     public final List<Entry> entries = new LinkedList<>();
 
+    public Entry peek()
+    {
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     public Entry poll()
     {
         if (entries.size() > 0)
         {
+            // The list is kept in serving order, so the head is the entry due next.
             Entry entry = entries.get(0);
             // Entry keeps Object equality, so this removes exactly the head just read.
             entries.remove(entry);
@@ -27,7 +36,19 @@
 
     public void add(Entry entry)
     {
-        entries.add(entry);
+        ListIterator<Entry> iterator = entries.listIterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().priority < entry.priority)
+            {
+                // Step back so the new entry lands in front of the first lower-priority one and
+                // behind every entry of the same or higher priority, keeping FIFO among equals.
+                iterator.previous();
+                iterator.add(entry);
+                return;
+            }
+        }
+        iterator.add(entry);
     }
 
     public boolean remove(RequestListener subscriber)
@@ -47,11 +68,37 @@
         return false;
     }
 
+    public boolean reprioritize(RequestListener subscriber, int priority)
+    {
+        for (Entry entry : entries)
+        {
+            if (entry.getListener() == subscriber)
+            {
+                // An unchanged priority keeps the entry where it is instead of sending it behind
+                // its peers of equal priority.
+                if (entry.priority == priority)
+                {
+                    return true;
+                }
+                // As in remove, returning right after the change ends the loop before the iterator
+                // can see the modified list.
+                entries.remove(entry);
+                entry.priority = priority;
+                add(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Entry
     {
         public final String tag;
         public final RequestSource source;
-        public final int priority;
+        /**
+         * Change this only through EntryQueue.reprioritize, which also moves the entry to its new place.
+         */
+        public int priority;
         public RequestListener listener;
         public RequestHandle disposable;
 
